The SaveManager tests only try the friendly failure shapes: both files missing, a cut-off primary next to a good secondary, and both files broken. Several realistic damaged states go unchecked. A primary that is gone while the secondary survives, a primary that exists but is empty or holds only whitespace, and a good primary next to a broken secondary are not tested. Nor is whether a reset really starts from a fresh object rather than carrying counters over. These are the states a crash mid-write leaves behind, so the tests should state the expected outcome for each.

The test class drives SaveManager through a nested Data class whose hooks leave traces. loaded bumps a transient counter, beforeSave bumps a stored counter, and fixWithOtherSaving keeps the larger score. The existing cases cover a first run with no files, where load returns false and defaults come out with loads at 1. They cover a truncated primary that falls back to a readable secondary, two unreadable files that give defaults, and two readable files merged to the larger score. They also cover resetAndSave writing defaults and save before load throwing.

What is missing are the damaged states that a real device produces when a write is interrupted. The manager exists to survive those, so they belong in its tests. I see four gaps in the present cases.

The first gap is a primary that does not exist at all while the secondary does. Every fallback case so far uses a primary file that exists and holds broken text. A missing primary is a different path, probably an exists check rather than a parse failure. I want a test where the primary is a sibling name that was never created, next to a secondary holding "{score:6}". Loading should give score 6 and loads 1. Saving should recreate the primary with exactly the secondary's text, and a manager reading the primary alone should then see 6. I deliberately do not assert what load returns here. The existing fallback case does not pin that either, and I do not want to fix a return value the class may define differently when only the copy was readable.

The second gap is an empty primary. tmp.newFile creates a zero-length file, and a whitespace-only file is close to it. Neither is truncated JSON in the way "{score:" is. A JSON reader handed an empty string is likely to return null rather than throw, so a manager that only catches exceptions could end up with null data or fail when it calls loaded. The expected outcome should be that an empty primary counts as broken. With a secondary holding "{score:8}", the result is 8. Without a secondary, load returns false and the data is the defaults, still passed through loaded once, exactly like the two-broken-files case. I run the whitespace variant through the secondary path too, so both shapes of "nothing useful in the file" are pinned.

The third gap is the mirror of the existing truncated-primary case: a good primary next to a broken secondary. Today, primary "{score:3}" with secondary "{score:9}" gives 9 through the merge, and primary alone gives 3. If I then write "{score:" into the secondary, nothing readable can be merged in. The manager should report a successful load, keep the primary's 3, and have called loaded exactly once. If the manager probably tried to merge regardless, it would either throw or hand fixWithOtherSaving a null. Reading score through the cast to Data inside the hook would then fail, and this case makes that visible.

The fourth gap is in the reset case. It checks that resetAndSave returns true, swaps in a different object and writes score 0. It does not check that the new object really starts fresh rather than inheriting fields from the old one. Setting old.saves to 5 before the reset makes this observable. After the reset and a reload, saves should be 1: the fresh object starts at 0 and beforeSave runs once before the write. Under the present assertions a reset that copied counters across would still pass, since only score is read back. With the new check, 5 or 6 would fail it.

I considered a separate test class or a parameterised runner for the damaged-file shapes. The existing file puts several related scenarios into one method with comments explaining each step, so I follow that. The broken-secondary case extends the fallback test where its mirror image already lives. The reset check extends the reset test. Only the missing-primary and empty-primary scenarios get their own methods, because each needs its own files and sets up a distinct story. The helper manager(primary, secondary) keeps them short. Where I need the return value of load, I construct the manager directly, as the existing tests do.

Some details need care. tmp.newFile gives unique names, so secondary.sibling("missing") is safe inside the temporary folder and does not exist until saved. I assert that before loading, so the test cannot pass by accident. writeString with false overwrites, which is how the existing tests reshape files between steps. The empty file needs no writing at all, which is the point of using tmp.newFile as is.

Take the example with primary "{score:3}" and secondary "{score:" under the new lines. The expected results are load true, score 3 and loads 1. With secondary "{score:9}", the existing assertion still gives 9. An empty primary with secondary "{score:8}" should give 8. An empty primary alone should give load false, score 0 and loads 1.

Finally, the header comment at the top of the file lists what the tests cover, so it has to mention these new shapes or it becomes incomplete. None of the existing assertions change or loosen. Every current check stays as it is, and the new ones only add expectations.

@@ -3,7 +3,8 @@
  * or a secondary copy, and writes both files on save. Data counts the SaveDataBase hooks that
  * fire: loaded after a load, beforeSave before a save, and fixWithOtherSaving, which keeps the
  * higher score. The tests cover a first run with no files, falling back to the secondary or to
- * defaults when files are broken, merging the two files, and resetting.
+ * defaults when files are broken, merging the two files, and resetting. They also cover a
+ * missing, empty or blank primary file, and an unreadable secondary next to a good primary.
  */
 package com.game.engine.core.saving;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void missingPrimaryFallsBackToSecondaryAndSaveRestoresIt() throws Exception {
+        FileHandle secondary = new FileHandle(tmp.newFile());
+        FileHandle primary = secondary.sibling("missing");
+        secondary.writeString("{score:6}", false);
+        assertFalse(primary.exists());
+        // Only the secondary exists, as after a crash that lost the primary, so its score is
+        // used.
+        SaveManager<Data> manager = manager(primary, secondary);
+        assertEquals(6, manager.getData().score);
+        assertEquals(1, manager.getData().loads);
+        // Saving writes the primary again, with the same text as the secondary.
+        assertTrue(manager.save());
+        assertTrue(primary.exists());
+        assertEquals(primary.readString(), secondary.readString());
+        assertEquals(6, manager(primary, null).getData().score);
+    }
+
+    @Test
     public void fallsBackToSecondaryThenDefaultsAndFixesWithSecondary() throws Exception {
         FileHandle primary = new FileHandle(tmp.newFile());
         FileHandle secondary = new FileHandle(tmp.newFile());
@@ -110,6 +129,14 @@
         // primary's 3 stands.
         assertEquals(9, manager(primary, secondary).getData().score);
         assertEquals(3, manager(primary, null).getData().score);
+
+        secondary.writeString("{score:", false);
+        // A broken secondary next to a good primary is ignored: nothing is merged in, the
+        // primary's 3 stands and loaded runs once.
+        SaveManager<Data> halfBroken = new SaveManager<Data>(Data.class, primary, secondary);
+        assertTrue(halfBroken.load());
+        assertEquals(3, halfBroken.getData().score);
+        assertEquals(1, halfBroken.getData().loads);
     }
 
     @Test
@@ -118,11 +145,16 @@
         primary.writeString("{score:4}", false);
         SaveManager<Data> manager = manager(primary, null);
         Data old = manager.getData();
+        old.saves = 5;
         // resetAndSave swaps in a new default data object and writes it, so reloading reads score
         // 0.
         assertTrue(manager.resetAndSave());
         assertNotSame(old, manager.getData());
-        assertEquals(0, manager(primary, null).getData().score);
+        Data reset = manager(primary, null).getData();
+        assertEquals(0, reset.score);
+        // The fresh object starts from 0 and beforeSave ran once, so the old 5 does not carry
+        // over.
+        assertEquals(1, reset.saves);
 
         try {
             // Calling save on a manager that has not loaded throws.
@@ -131,4 +163,24 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void emptyOrBlankPrimaryCountsAsBroken() throws Exception {
+        // A file that exists but holds no text, as after a write cut off at the start, must not
+        // be taken as valid data.
+        FileHandle primary = new FileHandle(tmp.newFile());
+        FileHandle secondary = new FileHandle(tmp.newFile());
+        secondary.writeString("{score:8}", false);
+        assertEquals(8, manager(primary, secondary).getData().score);
+
+        // With no secondary, the empty primary gives the defaults and load returns false.
+        SaveManager<Data> alone = new SaveManager<Data>(Data.class, primary);
+        assertFalse(alone.load());
+        assertEquals(0, alone.getData().score);
+        assertEquals(1, alone.getData().loads);
+
+        // Only whitespace is treated the same way.
+        primary.writeString("  \n", false);
+        assertEquals(8, manager(primary, secondary).getData().score);
+    }
 }
